The record keeps UserID as text while every other id is an int. So each caller that wants to check a record against a numeric user id has to parse the string and handle blank or non-numeric values itself. The record should answer that check directly and safely.

The class is a plain holder with twelve fields. Its setters store values untouched and its getters return them. UserID is declared as a String, while RepairClassID, CompanyID, CommunityID and DepID are ints. The field comment already warns that comparing it with them needs a conversion such as Integer.parseInt("12"). That conversion is left to every caller. The list of records is probably filled from JSON, so UserID can arrive as null, with stray spaces, or as something that is not a number. A bare parseInt on such a value throws NumberFormatException.

I want a method on the record, matchesUserID(int userID), that answers whether this record belongs to a given numeric user. It does not turn the field into an int and does not add an int getter. Changing the field type or its getter would break JSON binding and any caller that reads the string. A new getter such as getUserIDAsInt would also show up as an extra bean property wherever the object is serialized. A method that takes a parameter is not a property, so serialization and the existing parseArray loading stay exactly as they are.

On edge cases: a null UserID returns false. Surrounding whitespace is trimmed before parsing. Anything that still fails to parse returns false instead of throwing. For example, UserID "12" checked against 12 gives true, and " 12 " checked against 12 also gives true. Today the second case throws when a caller parses it directly. UserID "abc" or null checked against 0 gives false. That matters because an unset int field reads 0, and a missing user must not look like user 0.

Two comments become inaccurate and have to be mended. The class header says no method converts values; that stays true for getters and setters but not for the new method. The UserID field comment says comparisons need a conversion, and it should now point to the method. A test should pin down the true cases for "12" and " 12 ", the false cases for null, "abc" and a different number, and that getUserID still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of twelve plain fields, with a getter and a setter for each. No method
- * validates, converts or links values, so whatever is set is returned unchanged. Int fields read 0
- * and String fields read null until their setters run.
+ * Holds one record of twelve plain fields, with a getter and a setter for each. No getter or
+ * setter validates, converts or links values, so whatever is set is returned unchanged. Int fields
+ * read 0 and String fields read null until their setters run. Only matchesUserID reads UserID as a
+ * number, to compare it with an int id.
  */
 package com.obtevik.dedhql.wy.Action;
 
@@ -17,8 +18,8 @@
     private int CommunityID;
     private int DepID;
     /**
-     * UserID is a String here although the other id fields are ints, so comparing it with them
-     * needs a conversion, for example Integer.parseInt("12") giving 12.
+     * UserID is a String here although the other id fields are ints. matchesUserID compares it
+     * with an int id, for example "12" matches 12, and treats null or non-numeric text as no match.
      */
     private String UserID;
     private String Creator;
@@ -86,6 +87,17 @@
         UserID = userID;
     }
 
+    public boolean matchesUserID(int userID) {
+        if (UserID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(UserID.trim()) == userID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreator() {
         return Creator;
     }
